Cancelling a pendant fetch does not really end it. The downloads are told to stop, but the repository still counts the fetch as running, so the next one may be silently ignored. If the list request is still open, its pendants are even delivered after the cancel. Likewise, a fetch for a new room is dropped while the previous room's is still running. Cancelling should end the fetch for good and allow a new one at once, and a fetch for another room should replace the running one. A failure to start the downloads must not block later fetches. A repeated fetch for the same room stays ignored.

The state of a fetch is one boolean, loading. It goes to true when the request starts, and fetchPendants returns at once while it is true. The comment on requestPendantList says how it comes back: either through PendantListCallback.showError or through filterAndDownload once its downloads finish. cancel is not among those ways. It only calls downloader.cancel() and leaves the flag as it is.

That has two consequences, depending on when cancel comes. If the list request is still open, the downloader probably has nothing to stop yet, and the response arrives as if nothing had happened, so the callback receives pendants the caller has given up on. If the downloads are already running, everything depends on whether a cancelled PendantDownloader still calls onAllDone. If it does not, which is what I would expect of a cancel, loading stays true and every later fetchPendants on this repository returns without a word.

The flag has a second weakness: it knows that something is running, but not what. When the user moves from one room to another and fetchPendants is called with the new room id, the guard sees only that loading is true and drops the call. The callback for the old room then runs, and the new room gets no pendants at all. PendantListView keeps one repository for its own lifetime and passes the room id with each call, so this sequence is a realistic one for it.

There is a smaller hole of the same sort in filterAndDownload. Its catch block prints the stack trace and does nothing else. If downloader.download throws, neither onAllDone nor the else branch runs, so loading stays true for good.

The obvious small remedy is to put loading = false into cancel. That frees the guard, but it makes the other problem worse: the abandoned request is still open, and when it answers it would deliver its list and also clear a flag that by then belongs to a newer fetch. A boolean cannot tell those two apart. What is needed is an identity for each fetch.

There already is an object per fetch, the PendantListCallback created in fetchPendants, so I use that instead of inventing a counter. The repository holds the one in flight in activeFetch, or null. A fetch may deliver or clear the field only while it is still the one held there. cancel sets the field to null, and from then on anything arriving for the old fetch finds that it is no longer current and is dropped.

I make the field an AtomicReference. The existing comment on loading admits that it is written from callbacks and read without synchronization, and the download callback may well come from a worker thread. Checking that the fetch is still current and clearing it have to be one step, and compareAndSet gives exactly that. I expect fetchPendants, cancel and the list response to run on the main thread, but that still has to be checked; the design does not lean on it for the clear itself.

In cancel the order matters. The field is cleared first and the downloader is stopped second, so even a downloader that calls onAllDone from inside its own cancel finds the fetch abandoned. I also put a fresh PendantDownloader in place afterwards, the same construction the constructor uses, because I do not know whether a cancelled one accepts new work, and a new fetch may now follow immediately. One point to check in that class is whether a cancelled download can still be writing a zip that the next fetch wants too.

In fetchPendants the empty token check stays first and stays silent. After it, if a fetch is running for the same room id, the call returns as it does today. If it is for another room, I call cancel and go on. I compare only the room id on purpose. The timestamp could differ between two otherwise equal calls, and comparing it would turn every quick repeat into a restart, which is a change nobody needs.

Take a concrete case: fetchPendants for room 7, then cancel while the request is open, then fetchPendants for room 8. Under the present lines loading is true after the first call and still true after cancel, so the call for room 8 returns at once; when room 7 answers, its list goes to the first callback. Under the new lines cancel leaves activeFetch null, the call for room 8 starts and becomes the active fetch, and the answer for room 7 is abandoned in onSuccess before any download begins. Room 8's list is the only one delivered. Without the cancel in the middle the outcome is the same, because the call for room 8 does the cancelling itself.

A second case is an error that comes late. Room 7 is replaced by room 8 and then room 7's request fails with code -1. With a plain flag, showError would set loading to false and open the door to a third fetch beside room 8's. With compareAndSet, room 7's callback is not the value held, so nothing changes and room 8 remains the active one.

filterAndDownload is package-private and I keep its three parameters as they are. It notes the active fetch on entry, which in the path from onSuccess is the fetch that has just been found current, and both endings go through one small helper that clears the field and then calls onResult. The clear still comes before onResult, so a fetchPendants call from inside the callback works as it does now. If the method is called with no fetch in flight, it notes null, and the list is still delivered as long as none has begun meanwhile. The catch block clears the noted fetch as well, and if onResult was what threw, the field has already moved on and is left alone.

What callers notice is limited. ListCallback keeps its single method, so the lambda in PendantListView compiles unchanged, and so does its call to cancel. A fetch left to finish delivers the same full list as before. The differences are those wanted: no result after a cancel or a change of room, and no blocked repository afterwards. The list request itself is not aborted, only ignored, since I am not sure what ApiSubscriber offers for that; it costs one wasted response. The comments that speak of loading have to follow, because each would otherwise describe a field that is gone.

Tests should pin down the sequences rather than the field. Cancelling while the request is open gives no callback, and a following fetch for the same room goes out. A fetch for a second room delivers only the second list, whichever response comes first. A second fetch for the same room sends no second request. A late error from a replaced fetch does not let a duplicate of the running one through. Finally, a downloader that throws from download must leave the repository able to fetch again.

@@ -2,9 +2,10 @@
  * Fetches a room's pendant list and makes sure the lottie-state pendants' resources are downloaded
  * and extracted before returning the list. The path runs fetchPendants, then requestPendantList,
  * then PendantListCallback.onSuccess, then filterAndDownload, then PendantDownloader, and ends in
- * ListCallback.onResult with the full unfiltered list. The loading flag allows one fetch at a
- * time. It is set when the request starts and cleared on error or when the downloads finish.
- * Errors and skipped calls never reach ListCallback.
+ * ListCallback.onResult with the full unfiltered list. One fetch runs at a time, and activeFetch
+ * holds it from the start of the request until an error or the end of the downloads. A fetch for
+ * another room takes its place, and cancel drops it. Errors, skipped calls and abandoned fetches
+ * never reach ListCallback.
  */
 package com.lorrenia.live.module.pendant;
 
@@ -20,35 +21,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PendantRepository {
 
     private PendantDownloader downloader;
     private PendantFileUtil fileUtil;
     /**
-     * While true, fetchPendants returns at once. It is written from the callbacks and read in
-     * fetchPendants without synchronization.
-     */
-    private boolean loading;
+     * The fetch in flight, or null when there is none. A fetch may deliver its list or clear this
+     * reference only while it is still the one held here, so whatever arrives for an abandoned
+     * fetch is dropped. The reference is atomic because the callbacks may come from another
+     * thread than the calls to fetchPendants and cancel.
+     */
+    private final AtomicReference<PendantListCallback> activeFetch = new AtomicReference<>();
 
     public PendantRepository() {
-        loading = false;
         downloader = new PendantDownloader();
         fileUtil = new PendantFileUtil();
     }
 
+    /**
+     * Abandons the fetch in flight, whether it still waits for the list or is already
+     * downloading. Its ListCallback is not called any more, and a new fetch can start at once.
+     */
     public void cancel() {
+        // Cleared first, so that a downloader reporting from inside its own cancel finds the
+        // fetch abandoned.
+        activeFetch.set(null);
         downloader.cancel();
-    }
-
-    /**
-     * loading is cleared either by PendantListCallback.showError or by filterAndDownload once its
-     * downloads finish.
+        // The next fetch gets a fresh downloader and does not depend on how a cancelled one
+        // behaves.
+        downloader = new PendantDownloader();
+    }
+
+    /**
+     * Makes callback the fetch in flight. It stays so until PendantListCallback.showError or
+     * filterAndDownload ends it, or until it is cancelled or replaced.
      */
     private void requestPendantList(PendantListCallback callback, long roomId, String userKey, long timestamp, String userToken) {
-        loading = true;
+        activeFetch.set(callback);
         // Both API errors and network errors end in callback.showError. A network error is given
-        // code -1 and an empty message, and either way PendantListCallback clears loading.
+        // code -1 and an empty message, and either way PendantListCallback ends the fetch.
         ApiSubscriber<PendantListResponse> client = new ApiSubscriber<PendantListResponse>() {
             @Override
             public void onData(PendantListResponse pendantListResponse) {
@@ -89,22 +102,34 @@
     }
 
     public void fetchPendants(final String userToken, long roomId, long timestamp, String session, final ListCallback callback) {
-        // With a null or empty token, or with a fetch already in flight, the method returns
-        // without calling the callback, so the caller hears nothing.
-        if (TextUtils.isEmpty(userToken) || loading) {
+        // With a null or empty token, or with a fetch for the same room already in flight, the
+        // method returns without calling the callback, so the caller hears nothing.
+        if (TextUtils.isEmpty(userToken)) {
             return;
         }
-
-        requestPendantList(new PendantListCallback() {
+        PendantListCallback running = activeFetch.get();
+        if (running != null) {
+            if (running.isFor(roomId)) {
+                return;
+            }
+            // The caller has moved to another room, so the old room's pendants are of no use.
+            cancel();
+        }
+
+        requestPendantList(new PendantListCallback(roomId) {
 
             @Override
             public void onSuccess(PendantListResponse result) {
                 super.onSuccess(result);
+                // The request itself is not aborted by cancel, so its answer can still come in.
+                if (isAbandoned()) {
+                    return;
+                }
                 if (result != null) {
                     List<PendantInfoModel> data = result.getPendantList();
                     if (CollectionUtils.isEmpty(data)) {
                         // An empty or missing list is reported as code -4. That goes through
-                        // showError, which also resets loading.
+                        // showError, which also ends the fetch.
                         showError(-4, "data is empty");
                     } else {
                         filterAndDownload(data, userToken, callback);
@@ -114,8 +139,7 @@
                 }
             }
 
-            // Only forwards to super, which keeps the loading reset that PendantListCallback
-            // provides.
+            // Only forwards to super, which ends the fetch if it is still the one in flight.
             @Override
             public void showError(int code, String message) {
                 super.showError(code, message);
@@ -127,10 +151,13 @@
     /**
      * Only lottie-state models are downloaded, but onResult receives the whole source list. For
      * example, with 5 pendants of which 2 are lottie, 2 zips are fetched and all 5 are delivered
-     * after both finish. With no lottie pendants, loading is cleared and onResult runs at once on
-     * the calling thread.
+     * after both finish. With no lottie pendants, the fetch ends and onResult runs at once on the
+     * calling thread. If the fetch in flight on entry is cancelled or replaced before the
+     * downloads finish, onResult is not called.
      */
     final void filterAndDownload(final List<PendantInfoModel> source, final String userToken, final ListCallback callback) {
+        // Remembered so that the end of the downloads can be matched with the fetch they serve.
+        final PendantListCallback fetch = activeFetch.get();
         try {
             final List<PendantInfoModel> data = new ArrayList<>();
             for (PendantInfoModel model : source) {
@@ -149,27 +176,53 @@
 
                     @Override
                     public void onAllDone() {
-                        // loading is cleared before onResult, so a fetchPendants call made from
-                        // inside onResult is not blocked.
-                        loading = false;
-                        callback.onResult(source);
+                        finish(fetch, source, callback);
                     }
                 });
             } else {
-                loading = false;
-                callback.onResult(source);
+                finish(fetch, source, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * showError clears loading so that fetchPendants can run again. Overrides must call
+            // Downloads that could not be started must not block later fetches for this room.
+            activeFetch.compareAndSet(fetch, null);
+        }
+    }
+
+    /**
+     * Ends the given fetch and delivers its list, unless it was cancelled or replaced meanwhile.
+     */
+    private void finish(PendantListCallback fetch, List<PendantInfoModel> source, ListCallback callback) {
+        // The fetch is cleared before onResult, so a fetchPendants call made from inside onResult
+        // is not blocked.
+        if (activeFetch.compareAndSet(fetch, null)) {
+            callback.onResult(source);
+        }
+    }
+
+    /**
+     * Receives the list response and at the same time stands for one fetch in activeFetch.
+     * showError ends the fetch so that fetchPendants can run again. Overrides must call
      * super.showError to keep that behaviour.
      */
     class PendantListCallback extends ResponseCallback<PendantListResponse> {
+
+        private final long roomId;
+
+        PendantListCallback(long roomId) {
+            this.roomId = roomId;
+        }
+
+        boolean isFor(long otherRoomId) {
+            return roomId == otherRoomId;
+        }
+
+        /**
+         * True once this fetch has ended, was cancelled or was replaced by another one.
+         */
+        boolean isAbandoned() {
+            return activeFetch.get() != this;
+        }
 
         /**
          * The base onSuccess does nothing. fetchPendants's override supplies the real handling and
@@ -182,13 +235,15 @@
 
         @Override
         public void showError(int code, String message) {
-            loading = false;
-        }
-    }
-
-
-    /**
-     * Called only on success, with the list as the server returned it.
+            // A late error of an abandoned fetch leaves the newer fetch untouched.
+            activeFetch.compareAndSet(this, null);
+        }
+    }
+
+
+    /**
+     * Called only on success, with the list as the server returned it. A fetch that was cancelled
+     * or replaced by one for another room does not call it.
      */
     public interface ListCallback {
         void onResult(List<PendantInfoModel> result);
